GlideRequests hands out our own GlideRequest builder for only some requests. Ask it for a GIF, a file or a download, or load a Bitmap, Drawable, byte array or URL, and the call is typed as Glide's plain RequestBuilder. Changing the default options likewise gives back a plain RequestManager. In each case the chain loses what GlideRequest offers, and callers have to cast. Every request started from the manager, and every change of its defaults, should stay in our own types. What gets loaded, and how, must not change, and existing callers must compile as they are.

The point of this manager is that a call chain starting from it stays in the app's own types. asDrawable() and load(String) show the pattern: each overrides the Glide method, calls super and narrows the result to GlideRequest. The pattern stops partway, though. asGif(), asFile(), downloadOnly(), download(Object), and load for Bitmap, Drawable, byte[] and URL are inherited untouched, so the compiler sees them with Glide's own return type, RequestBuilder.

The cause is purely one of declared types. The comment inside as() says every typed builder is created there, and as() returns a new GlideRequest. So the object behind an inherited asGif() call should already be a GlideRequest; only its declared type is too wide. A caller who wants a method that GlideRequest alone declares must cast, although the manager exists to make that cast unnecessary.

The two methods that change default options have the same flaw one level up. applyDefaultRequestOptions and setDefaultRequestOptions are declared to return RequestManager, so a chain that begins by adjusting defaults drops out of GlideRequests immediately. Even asBitmap(), which is narrowed here, then comes back as a plain RequestBuilder<Bitmap>, because the compiler resolves it on the base type. Narrowing the builders alone would leave that hole open, so I treat both as part of the same job.

Take load(bytes) with a byte[] as a first example. At present the expression has type RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable fails to compile without a cast. With the new override the expression is a GlideRequest<Drawable> and the assignment compiles. In both cases the same super.load(bytes) does the work, so the model, the options and the resulting Drawable are the same.

For a second example, take applyDefaultRequestOptions(options).asBitmap(). Today the first call yields a RequestManager and the second a RequestBuilder<Bitmap>. Afterwards the first yields GlideRequests and the second GlideRequest<Bitmap>. Glide documents both defaults methods as returning the manager they are called on, so the cast to GlideRequests holds. The stored options still go through the base class exactly as before, because the override only passes the argument on.

I considered building the results directly, for example having asGif() return as(GifDrawable.class), which would need no cast. That is wrong for this purpose: the base versions of asGif(), asFile() and downloadOnly() also apply their own request options, such as the decode type or the caching setup for downloads. Bypassing super would silently drop those or force me to copy them here. Calling super and casting keeps Glide in charge of behaviour and follows what asDrawable() already does. A generic helper for the casts would save little and hide the reason they are safe.

The casts depend on two things: the base class has to go through as(), and the option and load calls it then makes have to return the same builder. The first is what the existing comment in as() states, but it names only asBitmap(), asDrawable() and the load overloads. Once the GIF and file builders depend on it too, that list is incomplete, so I widen it to cover every method here that casts a builder. The second is how Glide's builder behaves: it configures itself and returns itself. GlideRequest probably follows that, since the existing overrides rely on it in the same way.

Compatibility should be painless. A narrower return type is still assignable wherever RequestBuilder or RequestManager was expected, and the compiler generates bridge methods for code that calls through the base type. No new overload appears either: each load signature already exists in the base class, so overload resolution picks the same candidates as before. The adapters that take a GlideRequests, and the view model that chains centerInside() after asBitmap().load(bitmap), need no changes.

load(URL) needs one extra bit of care. Glide marks that overload as deprecated, and an override without the annotation would lose the warning for anyone calling through GlideRequests. I therefore mark it @Deprecated and say in its comment which overload to prefer. Leaving it out would be tempting, but then one load call would still fall back to the plain builder, and that exception would be harder to explain than the annotation. The new signatures need two imports, GifDrawable and URL; both types come from libraries already in use.

A test should pin down the runtime side of the casts, since the compiler takes them on trust. For a manager created by Glide, each of asGif(), asFile(), downloadOnly(), download(model) and the four load calls should return without a ClassCastException and be an instance of GlideRequest. Both defaults methods should return the very manager they were called on. It is also worth checking that options set through them are still picked up by a builder created afterwards. The typing itself is covered if the test assigns each result to a GlideRequest or GlideRequests variable without a cast, because a missing override then breaks the build.

@@ -12,11 +12,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Merges the given options into the stored defaults. Returns this manager as GlideRequests, so
+     * a chained call still gets GlideRequest builders.
+     */
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the stored defaults, where applyDefaultRequestOptions merges into them.
+     */
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
      * Builder delivering a Bitmap, where the load overloads below deliver a Drawable.
      */
     @Override
@@ -56,9 +75,32 @@
     }
 
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Like asFile(), but with the options the base class sets up for downloads.
+     */
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every typed builder is created here. The casts in asBitmap(), asDrawable() and the load
-        // overloads rely on the base class going through as().
+        // Every typed builder is created here. All casts to GlideRequest in this class, in the
+        // as...(), download and load methods, rely on the base class going through as().
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -90,4 +132,28 @@
     public GlideRequest<Drawable> load(String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * Deprecated by Glide as well; prefer load(String) or load(Uri).
+     */
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
 }
